Once a token refresh for a backend is marked as in flight, every later refresh for that backend is skipped until the request's listener reports back. If that report never comes, for example a refresh handed off to another component that never finishes, the backend can never be refreshed again for the rest of the process. Callers then keep getting expired tokens. A pending refresh should stop blocking new ones once it has clearly outlived every attempt the retry policy allows. Callers such as retry logic should also be able to ask whether a refresh for a backend is currently in flight.

Today the de-duplication of refreshes relies on a plain set of backend names, tokensRefreshPending. Inside a synchronized (this) block, refreshAccessToken checks whether the backend is already in the set. If it is, the method logs "already pending" and returns. If not, it adds the backend and goes on to build and queue a request. The only thing that ever takes a backend out of the set is tokensRefreshFinished. The response and error listeners of the login requests call it when a request completes.

That design is fine while every marked refresh really ends in a callback. The weakness is that nothing bounds how long an entry may live. The set holds no information about when the refresh started, so the code cannot tell a refresh that is still running from one that will never report back. The SportsXR branch is the clearest case. The backend is marked pending, then sportsXRRequestResolver.refreshToken is called and the method returns without queuing anything itself. Whether that resolver always ends by calling tokensRefreshFinished is something I would still have to check, and the same goes for any listener path that throws before reaching its cleanup. If any such path misses the call, HOST is stuck. getAccessToken keeps calling refreshAccessToken whenever the token is expired, every call returns at the pending check, and the expired token keeps being handed to callers.

The retry policy gives a natural upper bound on how long a legitimate refresh can take. The existing comment says each attempt times out after 30000 ms and is retried once. The backoff multiplier is 0, so the timeout stays fixed and the whole refresh takes about 60 s. Anything still marked pending well beyond that is almost certainly abandoned. I will compute the bound from the same TmxLoginConstants values that feed the DefaultRetryPolicy: the timeout multiplied by the number of retries plus one, plus a fixed 30 s margin for the response to be parsed and the listener to run. If the constants change, the bound follows them. With the values the comment states, the bound is 30000 × 2 + 30000 = 90000 ms. The formula assumes a fixed timeout, which is what the multiplier of 0 gives. I will say so in the constant's comment so that a future change to the multiplier prompts someone to revisit it.

To know the age of an entry I need its start time. I will turn the set into a map from backend name to the time the refresh was marked. The field is private and only this class touches it. tokensRefreshFinished keeps working unchanged, because Map.remove takes the key just as Set.remove did. The imports change accordingly, from HashSet and Set to HashMap and Map.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The token expiry checks in this class use wall-clock time because the stored expiry times are absolute epoch times. A pending-age check is a pure duration, though, and it must not break when the user or the network changes the device clock. A wall-clock jump backwards would make an entry look young forever, which is exactly the failure I am trying to remove. elapsedRealtime is monotonic and part of the Android platform the file already depends on, so it only needs an import of android.os.SystemClock.

The check itself goes into a small private helper that must be called with the lock held. It looks up the start time for the backend. If there is none, it answers "not pending". If the entry is younger than the bound, it answers "pending". Otherwise it logs that the refresh is being treated as abandoned, removes the entry and answers "not pending". Removing the stale entry inside the helper means the caller in refreshAccessToken can mark a fresh refresh right away with put. The check and the mark stay inside the same synchronized (this) block as before, so concurrent callers for one backend still produce a single request. For the log I use Log.i, since the file already calls d, e and i on its Log utility and I do not want to rely on any other level.

I considered an alternative: let the caller pass a "force" option to refreshAccessToken that skips the pending check. That pushes the decision onto every call site, and getAccessToken, the most common entry point, has no way to know when forcing is appropriate. It would also allow floods of duplicate requests. An automatic age limit fixes the stuck state for all callers without changing any signature, and what every existing caller passes keeps working.

The second part of the request is visibility. Retry code, which calls refreshAccessToken(HOST, loginListener), and resale code, which calls refreshAccessToken directly, currently cannot tell whether a refresh is already running. I will add a public isTokenRefreshPending(backendName) that takes the lock and applies the same helper with the current elapsed time. It uses the helper rather than a bare containsKey so that it never reports an abandoned refresh as running. The side effect of pruning the stale entry is harmless, because the next refreshAccessToken would prune it anyway.

Here is an example with the 90000 ms bound. A HOST refresh is marked at elapsed time 100000 and its callback never arrives. Under the present lines, a call at 150000 returns with "already pending", and so does one at 200000, and so does any later call, indefinitely. Under the new lines, the call at 150000 sees an age of 50000, below 90000, and still returns as pending. The call at 200000 sees an age of 100000, which is not below 90000, so the entry is dropped, the backend is re-marked with 200000 and a new request is built and queued. A normal refresh that completes after 2 s is unaffected. tokensRefreshFinished removes its entry long before the bound matters.

There is one edge case to accept consciously. Suppose an abandoned refresh is replaced and then its late callback finally does arrive. Its tokensRefreshFinished would remove the newer entry, so one extra refresh could be sent while the second one is still in flight. Preventing that would need a per-request token passed through every listener, which touches other classes. The consequence here is at most one duplicate refresh request, which is far milder than a backend that can never refresh. Another edge is the bail-out on a null configuration. It already returns before the backend is marked, so it is untouched and still never leaves an entry behind.

Comments need care. The comment above the synchronized block says the entry stays until tokensRefreshFinished removes it. That becomes incomplete, so it now also mentions the stale case. The field comment now describes the map values. I also extend the comment on the SportsXR branch to say the backend stays marked until the finish call or until the entry goes stale, since that branch is the main reason the limit exists. The comment on the listener overload of refreshAccessToken still holds as written, because the listener is still registered even when the call returns at the pending check.

A test should pin down several things. Two back-to-back refreshAccessToken calls for the same backend queue only one request, and isTokenRefreshPending reports true in between. After tokensRefreshFinished it reports false. With a controllable clock, such as Robolectric's shadow for SystemClock, advancing less than the bound keeps the backend pending. Advancing to the bound or past it makes isTokenRefreshPending return false and lets a second request be queued. HOST and ARCHTICS are tracked independently, so a stuck HOST refresh never blocks ARCHTICS.

Nothing stored on the device changes. The pending state is only in memory, no preference keys or file names are touched, and no request to any server is built differently. Callers see the same results from getAccessToken and getGuaranteeAccessToken as before, except that a stuck backend recovers after the bound.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,8 @@
 import com.dranotix.presencesdk.util.Log;
 import com.dranotix.presencesdk.util.PresenceSdkFileUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class manages the two sets of access tokens, etc. used to communicate with the host and Archtics servers: (1) host auth token, and (2) tmx-archtics auth token.
@@ -31,6 +32,21 @@
      */
     private static final long EXPIRE_FORWARD_TIME = 15 * 60 * 1000;
 
+    /**
+     * Extra time, beyond the retry policy, allowed for a refresh response to be handled.
+     */
+    private static final long PENDING_REFRESH_MARGIN = 30 * 1000;
+
+    /**
+     * How long a pending refresh blocks further refreshes for the same backend. It covers every
+     * attempt allowed by the retry policy set in refreshAccessToken, which uses a fixed timeout
+     * because its backoff multiplier is 0, plus PENDING_REFRESH_MARGIN. After this time the
+     * pending entry is treated as abandoned and a new refresh may be sent.
+     */
+    private static final long PENDING_REFRESH_STALE_TIME =
+            (long) TmxLoginConstants.DEFAULT_TMX_TIMEOUT_MS * (TmxLoginConstants.DEFAULT_TMX_MAX_RETRIES + 1)
+                    + PENDING_REFRESH_MARGIN;
+
     private static final String HOST_ACCESS_TOKEN = "host_access_token";
 
     private static final String ARCHTICS_ACCESS_TOKEN = "archtics_access_token";
@@ -67,9 +83,10 @@
     private Context mContext;
     private String mTeamDisplayName = "";
     /**
-     * Adds and checks are done inside synchronized (this) in refreshAccessToken.
-     */
-    private Set<TMLoginApi.BackendName> tokensRefreshPending = new HashSet<>();
+     * Maps each backend with a refresh in flight to the SystemClock.elapsedRealtime() value at
+     * which that refresh was started. All reads and writes are done inside synchronized (this).
+     */
+    private Map<TMLoginApi.BackendName, Long> tokensRefreshPending = new HashMap<>();
 
     private String hostHmacId = "";
     private String archticsHmacId = "";
@@ -251,16 +268,18 @@
             return;
         }
 
-        // The check and the add happen under one lock, so concurrent callers for the same backend
-        // send only one request. The entry stays until tokensRefreshFinished removes it, and until
-        // then every further refresh for that backend returns here.
+        // The check and the mark happen under one lock, so concurrent callers for the same backend
+        // send only one request. The entry stays until tokensRefreshFinished removes it or until it
+        // becomes stale after PENDING_REFRESH_STALE_TIME, and until then every further refresh for
+        // that backend returns here.
         synchronized (this) {
-            if (tokensRefreshPending.contains(backendName)) {
+            final long now = SystemClock.elapsedRealtime();
+            if (isRefreshPendingLocked(backendName, now)) {
                 Log.d(TAG, "Token Refresh(" + backendName + ") requested but it is already pending");
                 return;
             }
 
-            tokensRefreshPending.add(backendName);
+            tokensRefreshPending.put(backendName, now);
         }
 
         Log.d(TOKENS_TAG,"requesting access token " + backendName);
@@ -273,7 +292,9 @@
         SportsXRRequestResolver sportsXRRequestResolver = new SportsXRRequestResolver(
                 sportsXRRepository, sportsXRServiceSettings);
         if (backendName == TMLoginApi.BackendName.HOST) {
-            // The resolver sends its own refresh, so no request is built or queued here.
+            // The resolver sends its own refresh, so no request is built or queued here. The
+            // backend stays marked pending until tokensRefreshFinished is called or the entry
+            // becomes stale.
             if (sportsXRRepository.isTokenFromSportsXR()) {
                 sportsXRRequestResolver.refreshToken(refreshToken);
                 return;
@@ -613,6 +634,41 @@
         return -1;
     }
 
+    /**
+     * Returns whether a refresh for the given backend has been sent and has not finished yet.
+     * A refresh that has been pending longer than the retry policy allows is not counted.
+     *
+     * @param backendName The backend to check.
+     * @return true if a refresh is in flight for the backend.
+     */
+    public boolean isTokenRefreshPending(TMLoginApi.BackendName backendName) {
+        synchronized (this) {
+            return isRefreshPendingLocked(backendName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this. A stale entry is removed here, so the caller
+     * may mark a new refresh for the backend right away.
+     *
+     * @param backendName The backend to check.
+     * @param now         The current SystemClock.elapsedRealtime() value.
+     * @return true if a refresh for the backend started less than PENDING_REFRESH_STALE_TIME ago.
+     */
+    private boolean isRefreshPendingLocked(TMLoginApi.BackendName backendName, long now) {
+        Long startedAt = tokensRefreshPending.get(backendName);
+        if (startedAt == null) {
+            return false;
+        }
+        if (now - startedAt < PENDING_REFRESH_STALE_TIME) {
+            return true;
+        }
+        Log.i(TAG, "Token Refresh(" + backendName + ") pending for " + (now - startedAt)
+                + " ms, treating it as abandoned");
+        tokensRefreshPending.remove(backendName);
+        return false;
+    }
+
     void tokensRefreshFinished(TMLoginApi.BackendName backendName) {
         synchronized (this) {
             tokensRefreshPending.remove(backendName);
